Only the subclass of AddonApplication learns when the host moves an addon to the foreground or switches its mode. A screen, job or data holder inside the addon has to poll isForeground and getApplicationMode, or rely on the subclass to forward each event by hand. Let any number of such parts subscribe to these two changes and unsubscribe again. They should hear only real changes, not repeated reports of the same value, and only after the addon itself has reacted. What existing subclasses and the host see today must stay as it is.

Today foregroundChanged and applicationModeChanged each do two things: they store the reported value in a field and then call one abstract hook. The hook is protected, so the only code that can react is the subclass itself. Everything else in an addon can read isForeground or getApplicationMode, but nothing tells it when to read them again.

That is a real gap for an addon of any size. A screen that dims in one mode, or a poller that should rest in the background, has to be known to the subclass so that the subclass can pass the event on. Each addon then probably grows its own small forwarding list, or ends up polling. The base class is the one place where both events already arrive, so the subscription belongs here.

I want a listener type with one method per event, a set of listeners held by the application, and a pair of methods to join and leave. Both host-facing methods then walk that set once the hook has returned. Adding more abstract or protected hooks would not help, because that still reaches only the subclass, and a new abstract method would break every existing one. The concrete addons extend this class and a test builds an anonymous subclass of it, so nothing new may be abstract on the class itself.

A broadcast intent is another route, since the class is a Context. I decide against it: the value would have to be packed into extras, delivery would normally come later than the call, and a receiver needs registering and unregistering anyway. A plain in-process call gives the same reach with a typed argument and a clear order.

The order matters. The field is assigned before the hook, and the existing comments say this is so the getters agree with the argument inside the hook. I keep that and put the listeners last. A listener therefore finds the new value in the getters too, and it also finds the addon in the state the subclass has prepared. If listeners came before the hook, a screen could ask its addon for something the addon has not yet switched over.

The next question is whether listeners hear every report or only changes. The hook runs on every call today, even when the value is the same, and a subclass may lean on that, so it must go on running every time. For listeners there is no such history, and a part that starts or stops work on each event is easier to write if it never gets the same state twice. So I compare the stored value with the incoming one before the assignment, keep the answer in a local, and use it only to decide about the listeners.

Take a fresh addon with one listener, where the foreground field is still false. The host calls foregroundChanged(true). Under the present lines the field becomes true and onForegroundChanged(true) runs, and that is all. Under the new lines the comparison of false with true gives a change, the field becomes true, the hook runs with true, and then the listener gets the application and true. If the host calls foregroundChanged(true) again, the hook runs again exactly as now, but the comparison finds no change and the listener stays quiet.

The mode works the same way, with one case worth spelling out. An addon starts in APP mode, so a first applicationModeChanged(ApplicationMode.APP) runs the hook and reaches no listener, because nothing has changed. A following call with ApplicationMode.AUTO reaches both. Somebody may expect the first report always to come through, so the listener's documentation has to state the starting values and say that a part which joins late should read the getters for the current state. I do not replay the state on joining, because a callback from inside the registering call tends to surprise code that is still being constructed.

For the collection I use a CopyOnWriteArraySet. A listener may well remove itself, or add another, while it is being called, and a plain list would fail in the middle of the loop. Here the loop runs over a snapshot, so a listener removed during a round can still get that one call, and one added during a round waits for the next change. Writes are rare and lists are short, so the copying costs little. The set also settles double registration: a second add does nothing and returns false, so one removal is always enough.

The listener methods carry the application as their first argument. That is handy for a part that watches one event and needs to look up the other value, and it also avoids a trap. With only a boolean or a mode as argument, the signatures would match the hooks, and a subclass that implemented the listener as well would find one method serving both roles and called twice per change. With the extra argument they are plain overloads and the two roles stay apart.

The application holds its listeners strongly, and it probably lives much longer than any screen. A screen that forgets to leave would be kept alive by it. Weak references would hide that, but they would also silently drop a listener that nobody else holds, such as an anonymous class passed straight in, which is harder to track down. So the contract is explicit removal, and the documentation for joining says so.

Two failure cases deserve a decision. If a listener throws, the exception goes to the host and the remaining listeners miss that round, just as an exception from the hook already goes to the host. I do not swallow it, because that would hide faults. If a hook were to make the host report again before returning, the inner change would reach listeners before the outer one. I think that is unlikely, but it still has to be checked on the host side. The calls are made on whatever thread the host uses, and I add no switch to another thread.

There is also the cellular permission. The host calls onCellularAllowChange directly on the application, and that method is meant to be overridden, so an override that does not call super would cut listeners off without a sign. Covering it properly would need a separate entry point and a change in the host, so I keep this to the two events that already pass through final methods. The description at the top of the class has to change as well, since it says those methods store the value and call the hook and mentions nothing further.

Tests should pin down the order and the filter. With a recording subclass and one listener, foregroundChanged(true) twice should give two hook calls and one listener call, with the hook first and isForeground already true inside the listener. Reporting APP first should give the hook and no listener, and AUTO after it should give both. Further cases are that adding the same listener twice returns true and then false and yields one call per change, that removal returns true once and stops the calls, and that a listener removing itself during a call does not disturb the next one in the set.

@@ -2,8 +2,9 @@
  * Base class for an addon, acting as a Context over the host's application context. Every host
  * service, such as screens, data clients, dialogs, permissions, units and sync, is passed to the
  * AddonApplicationHelper given at construction. The host reports foreground and mode changes
- * through final methods. Each of these stores the value first and then calls the matching abstract
- * hook that subclasses implement.
+ * through final methods. Each of these stores the value first, then calls the matching abstract
+ * hook that subclasses implement, and last tells the registered AddonStateListeners if the value
+ * differs from the one before.
  */
 package cz.quatano.android.oneapp.addonlib;
 
@@ -19,6 +20,9 @@
 
 import com.mirrorlink.lib.MirrorLinkApplicationContext;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import cz.quatano.android.oneapp.addonlib.manifest.AddonManifest;
 import cz.quatano.android.oneapp.addonlib.mib.MibClient;
 import cz.quatano.android.oneapp.addonlib.mib.data.enums.AppTemperatureUnit;
@@ -53,6 +57,12 @@
      */
     private boolean mForeground;
 
+    /**
+     * Iterated over a snapshot, so a listener may add or remove listeners while it is being
+     * called.
+     */
+    private final Set<AddonStateListener> mStateListeners = new CopyOnWriteArraySet<>();
+
     public AddonApplication(@NonNull Context base, @NonNull AddonApplicationHelper helper, @NonNull AddonManifest manifest) {
         // Wraps the application context rather than the context passed in, so an Activity handed
         // over is not held by this object.
@@ -133,17 +143,31 @@
 
 
     public final void foregroundChanged(boolean foreground) {
+        final boolean changed = mForeground != foreground;
         // The field is assigned before the hook runs, so isForeground already returns the new
         // value inside onForegroundChanged.
         mForeground = foreground;
         onForegroundChanged(foreground);
+        // The hook runs on every report, the listeners only when the value is a new one.
+        if (changed) {
+            for (AddonStateListener listener : mStateListeners) {
+                listener.onForegroundChanged(this, foreground);
+            }
+        }
     }
 
     public final void applicationModeChanged(@NonNull ApplicationMode mode) {
+        final boolean changed = mApplicationMode != mode;
         // Stored before the hook for the same reason, so getApplicationMode matches the argument
         // during onApplicationModeChanged.
         mApplicationMode = mode;
         onApplicationModeChanged(mode);
+        // Same rule as for the foreground: a repeated mode does not reach the listeners.
+        if (changed) {
+            for (AddonStateListener listener : mStateListeners) {
+                listener.onApplicationModeChanged(this, mode);
+            }
+        }
     }
 
     protected abstract void onForegroundChanged(boolean foreground);
@@ -156,6 +180,29 @@
 
     public @NonNull ApplicationMode getApplicationMode() {
         return mApplicationMode;
+    }
+
+    /**
+     * Registers a listener for foreground and mode changes. The current state is not delivered on
+     * registration; read it with isForeground and getApplicationMode.
+     *
+     * The listener is held until it is removed, so a screen or another short-lived object has to
+     * call removeAddonStateListener when it goes away.
+     *
+     * @return true if the listener was added, false if it was registered already
+     */
+    public final boolean addAddonStateListener(@NonNull AddonStateListener listener) {
+        return mStateListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. When called while a change is being delivered, the removed listener may
+     * still receive that one change.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeAddonStateListener(@NonNull AddonStateListener listener) {
+        return mStateListeners.remove(listener);
     }
 
     /**
@@ -181,6 +228,24 @@
 
 
     /**
+     * Lets parts of an addon other than its AddonApplication subclass follow the addon's state.
+     * An addon starts in the background and in APP mode, and only a report that differs from the
+     * previous state is passed on. Methods are called on the thread the host reports from, after
+     * the matching hook of the subclass has returned.
+     */
+    public interface AddonStateListener {
+        /**
+         * The addon moved to the foreground or left it.
+         */
+        void onForegroundChanged(@NonNull AddonApplication application, boolean foreground);
+
+        /**
+         * The host switched the addon to another mode.
+         */
+        void onApplicationModeChanged(@NonNull AddonApplication application, @NonNull ApplicationMode mode);
+    }
+
+    /**
      * Contract the host implements. Each public service method above forwards to exactly one of
      * these methods.
      */
